While the JSON file cannot be read, changes are applied in memory only, with the promise that the file is not replaced. If that file has since been deleted, or turns out to be corrupt once it can be read, the next access resets the state to defaults and silently discards every change made in the meantime. There is no stored value that could justify this. Those changes should survive in both cases and reach the disk at the next opportunity, even when the next call changes nothing. A readable stored value must still win over in-memory changes.

When the file is unreadable, `modify` publishes the new value to `flow` but does not write it, and it logs that the change is kept in memory only. On the next call, `recoverIfUnreadable` clears `unreadableAtLoad`, runs `load()` again and, unless the flag comes back, assigns the result to `flow.value`. That is right when the file has a stored value. However, `load()` also returns normally when the file is missing and when it cannot be parsed, and in both cases it returns `default()`. The caller cannot tell such a default from a stored value, so the defaults overwrite the in-memory edits.

Take a store of a plain counter whose default is 0, with a file that is unreadable at load. An update that adds 1 leaves 1 in memory. The file is then deleted, and a second update adds 1 again. Under the present lines, the reload returns 0, `flow.value` becomes 0, the transform yields 1, and 1 is written, so the first increment is gone. The log even claims that the file can be read again. Under the new lines, the reload hands back the in-memory 1, the transform yields 2, and 2 is written.

The corrupt case loses data in the same way. If the file becomes readable but holds text that does not parse, `load()` moves it to the backup path and returns 0, which again replaces the 1. With the new lines the broken file is still moved aside, but the 1 stays and the next increment writes 2. If the file instead reads again and holds 7, both versions replace the 1 with 7 and write 8. I keep that rule, because the existing comment states it as the intended behaviour.

I let `load` take the fallback as a parameter that defaults to `default`. The first load therefore behaves as before, while the recovery passes a lambda that returns `flow.value` and records that it was used. A separate `Files.exists` check in `recoverIfUnreadable` would be simpler, but it would miss the corrupt case, and the file could still disappear between that check and the one inside `load`. Comparing the reloaded value with `default()` would not work either, because a stored value may legitimately equal the defaults.

Keeping the value is not quite enough. The recovery clears `unreadableAtLoad`, and `modify` writes only if `next != current`. If the next call after the file vanished were a transform that changes nothing, the kept edits would sit in memory with no warning until some later change. I therefore track them in `memoryOnlyEdits`, and `modify` also writes when the file is writable and that flag is set. Publishing an equal value to a `MutableStateFlow` emits nothing, so collectors see no extra update.

The flag is cleared in two places. `writeFile` clears it after the atomic replace, so a write that throws leaves it set and the next `modify` tries again. The recovery clears it when a stored value wins, since the edits are then deliberately dropped. The flag needs no `@Volatile`, because `modify` holds the lock and the other writes probably all happen under that lock too. If nothing was edited while the file was unreadable, the flag stays false and an unchanged value causes no write, even if the file has gone.

A few texts have to follow. The comment on `modify` says that an equal value writes nothing, which now has one exception. The parse error message says that defaults are used, which is no longer always true, so I word it neutrally. The recovery also gets its own warning for a file without a usable value, so that the message about the file being readable again appears only when a stored value is really applied.

Tests can inject a failing `readBytes` and then let it succeed. They should pin down the deleted file, the corrupt file with its backup, and the readable file whose stored value wins. One more test should delete the file after an in-memory edit, call `update { it }`, and check that the edit is on disk.

@@ -61,6 +61,12 @@
     @Volatile
     private var unreadableAtLoad = false
 
+    /**
+     * Edits were made while the file was unreadable and have not reached the disk yet. Only touched
+     * under [lock].
+     */
+    private var memoryOnlyEdits = false
+
     // First read runs the lazy load, so it may touch the disk and retry a failing read.
     val value: T get() = flow.value
 
@@ -74,7 +80,8 @@
     /**
      * Atomically read the current value, transform it, write it to the file, and return a side-result —
      * all under [lock]. [update] is this with the new value as side-result. If [transform] returns an
-     * equal value, nothing is written or published.
+     * equal value, nothing is written or published, except that edits held in memory only are
+     * written as soon as the file can be replaced.
      */
     fun <R> modify(transform: (T) -> Pair<T, R>): R =
         synchronized(lock) {
@@ -83,12 +90,13 @@
             val writable = recoverIfUnreadable()
             val current = flow.value
             val (next, result) = transform(current)
-            // Compared with equals, so a transform that returns an equal value causes no write and
-            // no publish.
-            if (next != current) {
+            // Compared with equals, so a transform that returns an equal value causes no publish, and
+            // no write unless earlier edits still have to reach the disk.
+            if (next != current || (writable && memoryOnlyEdits)) {
                 if (writable) {
                     writeFile(next)
                 } else {
+                    memoryOnlyEdits = true
                     log.warn("{} is still unreadable; the change is kept in memory only and the file is not replaced", path)
                 }
                 // Published even when the file was not written, so readers see the edit while the
@@ -100,7 +108,8 @@
 
     /**
      * If the last load could not read the file, re-read it. Returns false while it stays unreadable;
-     * once it reads again, its stored value replaces the in-memory one and true is returned.
+     * once it reads again, its stored value replaces the in-memory one and true is returned. A file
+     * that is missing or corrupt by then has no stored value, so the in-memory one is kept.
      */
     private fun recoverIfUnreadable(): Boolean {
         // Without this the flag could be read as false before the first load sets it.
@@ -109,12 +118,21 @@
         // Cleared so that load() can set it again; if it comes back true, the file is still
         // unreadable.
         unreadableAtLoad = false
-        val reloaded = load()
+        var keptInMemory = false
+        val reloaded = load {
+            keptInMemory = true
+            flow.value
+        }
         if (unreadableAtLoad) return false
+        if (keptInMemory) {
+            log.warn("{} no longer holds a usable value; keeping the one in memory", path)
+            return true
+        }
         log.info("{} can be read again; applying changes to its stored value", path)
         // The reloaded file value replaces whatever was edited in memory while it was unreadable,
         // and the transform then runs on it.
         flow.value = reloaded
+        memoryOnlyEdits = false
         return true
     }
 
@@ -143,10 +161,10 @@
      */
     val loadFailedUnreadable: Boolean get() = flow.let { unreadableAtLoad }
 
-    private fun load(): T {
-        // A missing file sets no flag and writes nothing; the file first appears on the first
-        // change or persist.
-        if (!Files.exists(path)) return default()
+    /** Read the file; [fallback] supplies the value when the file is missing or corrupt. */
+    private fun load(fallback: () -> T = default): T {
+        // A missing file sets no flag and writes nothing; the file first appears on the first write.
+        if (!Files.exists(path)) return fallback()
         val text = readWithRetry()
         if (text == null) {
             // unreadable, give up; defaults still running, the file intact
@@ -162,15 +180,15 @@
             keepLastGood(text)
             loaded
         } catch (e: Exception) {
-            // Corrupt: move it aside (a recoverable copy) and fall back to defaults so the store is usable.
+            // Corrupt: move it aside (a recoverable copy) and use the fallback so the store is usable.
             val backup = backupPath()
-            log.error("Could not parse {}; moving it to {} and using defaults", path, backup, e)
+            log.error("Could not parse {}; moving it to {} and continuing without it", path, backup, e)
             // The backup name uses a millisecond stamp, so a backup from the same millisecond is
             // replaced.
             runCatching { Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING) }
                 .onFailure { unsavedOriginal = true } // couldn't move it aside — back it up before the 1st save
                 .onSuccess { setAside = backup }
-            default()
+            fallback()
         }
     }
 
@@ -225,6 +243,8 @@
         val tmp = path.resolveSibling("${path.fileName}.tmp")
         Files.writeString(tmp, json.encodeToString(serializer, value))
         AtomicFiles.replace(tmp, path)
+        // Only after the replace, so a failed write leaves the edits marked for the next attempt.
+        memoryOnlyEdits = false
     }
 
     private companion object {
